A query page's records can come back in a different order from the one the page query picked them in. The first step finds the page's ids in a given order, but the second step's rows come back in that step's own order. When no sort order is given, or when sort keys tie, that order can differ. The records returned should follow the page's order, so that pages are stable and match what the paging step chose.

The paged query runs in two steps. `getPageIds` loads only the id field for one page, sorted by `param.getOrderBys()`. It then collects those ids with `Collectors.toSet()`, which throws away the order the page came back in. `query` then fetches the full flat rows with "id in ids". It groups them by id into a `LinkedHashMap`, so the groups follow the order of the second query's rows. Nothing ties that order back to the page. With an empty order-by string, the second query returns rows in whatever order the database gives. With a non-empty one, rows whose sort keys tie can still come out in a different relative order than in the page step. The first step is the one that decides the page, so its order is the one the caller should see.

Say a page with no sort order loads the ids 105, 102, 110 in that sequence, and the row query happens to return the rows for 102, then 105, then 110. Today the result is the objects for 102, 105, 110. After the change it is 105, 102, 110, matching the page step. When both queries already agree, which should be the usual case with a full sort order, the result is the same as before.

To get there, `getPageIds` has to keep the page order. I collect into a `LinkedHashSet`, which needs a new import and a corrected doc comment, since that comment currently says the order is not kept. The return type stays `Set<Object>`, so any caller keeps compiling. In `query` I keep the grouping as it is and then reorder the groups by walking the page ids. I considered applying the reordering only when the order-by string is empty. I chose to always follow the page order instead, because it also settles ties under a given sort order and gives one rule rather than two. The reordering lives in a small private helper placed right after `query`, and the grouped result is then passed to `queryObjListToLoadObjList` unchanged.

Edge cases matter here. An id from the page may have no rows in the second step, for example if the record was removed between the two queries or is filtered out by the permission variant. Such an id is simply skipped, as it already is today, since no group exists for it. The reverse case worries me more. If the id values from the load call and from the flat query ever differ in Java type, a plain lookup would find nothing and the page would come back empty. So the helper takes groups out of a copy of the map, and whatever is left afterwards is appended in query order. No record can be lost that way. In the worst case the result simply keeps today's order.

A test should pin down a few things. With an unsorted page whose row query returns a different order, the result must follow the page ids. A page id without rows must be dropped without error. Groups whose ids do not match any page id must still appear, after the matched ones. The empty-page early return is untouched, so an empty page still gives an empty list.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,12 +85,30 @@
         final Map<Object, List<DynamicObject>> idMap = collection.stream().collect(
                 Collectors.groupingBy(it -> it.get("id"), LinkedHashMap::new, Collectors.toList()));
 
-        return queryObjListToLoadObjList(idMap.values(), type, newSelectSet, null);
+        // 按分页查询的id顺序返回，与分页结果保持一致
+        return queryObjListToLoadObjList(orderByPageIds(ids, idMap), type, newSelectSet, null);
+    }
+
+    /**
+     * Orders the grouped rows by the page ids. Page ids without rows are skipped; groups whose id
+     * matches no page id keep their query order and follow the matched ones.
+     */
+    private static List<List<DynamicObject>> orderByPageIds(Set<Object> ids, Map<Object, List<DynamicObject>> idMap) {
+        Map<Object, List<DynamicObject>> rest = new LinkedHashMap<>(idMap);
+        List<List<DynamicObject>> ordered = new ArrayList<>(idMap.size());
+        for (Object id : ids) {
+            List<DynamicObject> group = rest.remove(id);
+            if (group != null) {
+                ordered.add(group);
+            }
+        }
+        ordered.addAll(rest.values());
+        return ordered;
     }
 
     /**
      * Loads only the id field for page pageNo - 1 with the request's sort order; a null filter is
-     * passed as a null array. The ids are collected into a set, so their order is not kept.
+     * passed as a null array. The ids are collected into an ordered set that keeps the page order.
      */
     public static Set<Object> getPageIds(ApiQueyParam param, QFilter filter) {
         DynamicObject[] objects;
@@ -106,7 +125,7 @@
         if (CollectionUtil.isEmpty(objects)) {
             return Collections.emptySet();
         }
-        return Arrays.stream(objects).map(it ->it.get("id")).collect(Collectors.toSet());
+        return Arrays.stream(objects).map(it ->it.get("id")).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
